Sending an encrypted request currently encrypts the whole body on the thread that asks for the send, so a screen posting from the UI thread stalls for as long as encryption takes, and longer for larger bodies. Sending should return promptly and leave that work to the background. Encrypted requests must still go out in the order they were made, and cancelling a context's requests must also stop those still being prepared. It is acceptable that the request starts slightly later, and that an encryption failure no longer reaches the calling code as an exception.

Both postEncrypted overloads do the same two things in sequence: they call CryptoUtil.encryptData on the body, then pass the result to client.post. The client is asynchronous, so the network part does not hold up the caller, but the encryption comes before the client is involved at all. It therefore runs in full on whatever thread called postEncrypted. On Android that is probably the UI thread most of the time, and the cost probably grows with the length of the body.

The expensive step has to leave the calling thread. The alternative of tuning what surrounds it, such as how the URL string is assembled, would save very little next to a cipher pass over the body. I also don't want two copies of the new logic, so the overload without an Application argument resolves one from the context and delegates to the other. The cast and the getApplicationContext call stay on the calling thread, which means a null context or an unexpected application type still fails immediately, where the mistake was made.

For the worker I choose a single-thread executor over a pool. With several threads, a short body submitted second could finish encrypting before a long one submitted first, and the two requests would reach the client swapped. With one thread, the bodies are encrypted in submission order and their results are queued to the main looper in that same order. Encrypted requests are then serialised through one worker, which I accept, because the aim is to free the caller, not to encrypt in parallel.

Once the body is encrypted, I hand the call to client.post back to the main thread instead of making it from the worker. The client keeps track of requests by context so that cancelRequests can find them, and I don't know whether that bookkeeping tolerates being touched from an arbitrary thread. Posting through a Handler on the main looper keeps the new path off the worker at that point. The URL is built up front with buildUrl(host), so only the encryption moves to the background.

Cancellation is the part that would break quietly. Today, when postEncrypted returns, the client already has the request, so a following cancelRequests(context) covers it. After the move there is a window in which the request exists only in the executor or in the main queue, and the client knows nothing of it. A screen that posts and is then closed would cancel nothing, and its request would go out afterwards. So each cancel records a fresh marker object for its context, and each encrypted post remembers the marker it saw at submission and compares it just before sending.

Take a context that has never been cancelled, with a post followed at once by a cancel. Under the present lines the client receives the post first and then the cancel for the same context. Under the new lines the post captures null, the cancel stores a new object, and when the main-thread step runs the stored object is not null, so nothing is sent. If the same context posts again afterwards, that post captures the stored object, finds the same one later, and is sent normally. An earlier cancel therefore doesn't poison later requests.

The comparison together with client.post, and the marker update together with client.cancelRequests, each run under the same lock. Without it, a cancel from another thread could slip in between the check and the send and miss the request on both sides. The map holds its contexts weakly, so a closed screen isn't kept alive by its marker, while a pending post holds its context strongly and so its marker can't vanish early. A null context gets no marker, because cancelling null shouldn't drop every post that was made without a context. A dropped post never reaches the client, so its handler hears nothing at all.

Two differences remain for callers. If encryptData throws, the exception now surfaces on the worker thread and can't be caught around postEncrypted; left uncaught, it should still bring the app down as it would on the UI thread. Also, a plain post made just after an encrypted one, for instance through postBody, may reach the client first. I also still have to check that encryptData is safe to run on a background thread while other code may be using it, since nothing here settles that.

Tests should pin down that postEncrypted returns before encryption finishes, that two encrypted posts reach the client in submission order even when the first body is much longer, and that the client gets the same URL, encrypted body and handler as before. For cancellation, I'd cover a cancel during encryption that prevents the send, a post after a cancel that still goes out, and a cancel for one context that leaves another context's pending post alone.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinevik.http.AsyncHttpClient;
 import com.brinevik.http.AsyncHttpResponseHandler;
@@ -9,6 +11,10 @@
 import com.brinevik.mbank.util.security.CryptoUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.cookie.Cookie;
 
@@ -26,6 +32,14 @@
 
     // the http client
     private static AsyncHttpClient client = new AsyncHttpClient(20 * 1000, 30 * 1000, 3, true);
+
+    // encrypts request bodies off the calling thread, one at a time to keep their order
+    private static final ExecutorService encryptExecutor = Executors.newSingleThreadExecutor();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // marker of the latest cancel per context, also the lock for sending and cancelling
+    private static final Map<Context, Object> cancelMarks = new WeakHashMap<Context, Object>();
 
     static {
 
@@ -52,8 +66,7 @@
 
     private static void postEncrypted(Context context, String host, String body, AsyncHttpResponseHandler handler)
     {
-        String gParam = CryptoUtil.encryptData((Application) context.getApplicationContext(), body);
-        client.post(context, buildUrl(host), gParam, handler);
+        postEncrypted(context, (Application) context.getApplicationContext(), host, body, handler);
     }
 
     private static void postBody(String url, String param, AsyncHttpResponseHandler handler)
@@ -61,11 +74,38 @@
         client.post(null, buildUrl(url), param, handler);
     }
 
-    private static void postEncrypted(Context context, Application app, String host, String body,
-            AsyncHttpResponseHandler handler)
+    private static void postEncrypted(final Context context, final Application app, String host, final String body,
+            final AsyncHttpResponseHandler handler)
     {
-        String gParam = CryptoUtil.encryptData(app, body);
-        client.post(context, buildUrl(host), gParam, handler);
+        final String url = buildUrl(host);
+        final Object mark;
+        synchronized (cancelMarks)
+        {
+            mark = cancelMarks.get(context);
+        }
+        encryptExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String gParam = CryptoUtil.encryptData(app, body);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        synchronized (cancelMarks)
+                        {
+                            // skip the request if its context was cancelled meanwhile
+                            if (cancelMarks.get(context) == mark)
+                            {
+                                client.post(context, url, gParam, handler);
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private static void postWithClient(AsyncHttpClient client, Context context, String url, String param,
@@ -83,6 +123,13 @@
 
     private static void cancelRequests(Context context)
     {
-        client.cancelRequests(context, true);
+        synchronized (cancelMarks)
+        {
+            if (context != null)
+            {
+                cancelMarks.put(context, new Object());
+            }
+            client.cancelRequests(context, true);
+        }
     }
 }
